On the reauthentication screen, the minimum password length is written separately for the check and for the text of the first requirement row. Only a comment reminds people to keep the two in step. Changing one without the other would show users a rule that isn't enforced. The length should be stated once, with the password requirement setup kept together. Nothing should change for users.

`onViewCreated` writes the literal 8 three times for one rule. The first is the argument to `PasswordFieldValidator`, and the other two are arguments to `getQuantityString` for the first requirement row. The comment above the validator admits the weakness: if one number changes without the other, the text and the check disagree. The `setAutofillHints` block sits between the two statements, so someone changing the validator can easily miss the row text a few lines below.

I want the number held in one value that feeds all three arguments. A local `minLength` is enough, provided that the validator and the row text are set up in the same function. I therefore move both into a private `setUpPasswordRequirements`, together with the `requirementIcons` list, because those icons belong to the same requirement rows. A class-level constant would also remove the duplication, but it would give the number a wider scope than it needs and leave the related statements scattered through `onViewCreated`. Reading the length back from the validator would depend on that class exposing it, which I would have to check first.

With today's value the outcome is identical. The present lines build `PasswordFieldValidator(8)` and pass 8 and 8 to `getQuantityString`; with `minLength` set to 8, the new lines pass the same three arguments. The difference appears when the rule changes. If a maintainer raises only the constructor argument to 10 today, a 9-character password fails the length rule while the row still gives the minimum as 8. With the shared value set to 10, the validator, the plural form and the formatted number all receive 10.

The order needs a little care. The new function is called first in `onViewCreated`, where the validator is created now, so the validator and the icons are still assigned before the rest of the view setup. The row text and the icon list are now set before the autofill hints instead of after them. That is harmless, because the hints only touch `binding.password`, while the moved statements touch the requirement views and the two properties. `passwordFieldValidator` and `requirementIcons` keep their names, types and visibility, since a callback class elsewhere casts its captured object to `ReauthFragment` and probably uses them. The icons stay in row order 1 to 4, because that code probably matches them to the validation results by position.

The warning about matching numbers no longer applies, so its replacement says that the check and the text share one value. The comment on the two quantity arguments has to refer to `minLength` instead of 8. A test should pin down the agreement between rule and text: the first row shows 8, a 7-character password fails the length rule, and an 8-character one passes it. It should also confirm that `requirementIcons` holds the four icons in row order once the view is created.

@@ -44,28 +44,12 @@
     lateinit var requirementIcons: List<@JvmSuppressWildcards AnimatedImageView>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This 8 must match the 8 shown in the first requirement row; if one changes without the
-        // other, the text and the check disagree.
-        passwordFieldValidator = PasswordFieldValidator(8)
+        setUpPasswordRequirements()
 
         // setAutofillHints exists only from API 26 (Android O), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.password.setAutofillHints("newPassword")
         }
-
-        // The first 8 selects the plural form and the second fills the format argument.
-        binding.passwordRequirement1.text = resources.getQuantityString(
-            R.plurals.password_requirement_length,
-            8, 8
-        )
-
-        // One icon per requirement row, listed in row order 1 to 4.
-        requirementIcons = listOf(
-            binding.iconRequirement1,
-            binding.iconRequirement2,
-            binding.iconRequirement3,
-            binding.iconRequirement4
-        )
 
         // Prepopulate email
         arguments?.let { args ->
@@ -100,6 +84,27 @@
         )
     }
 
+    private fun setUpPasswordRequirements() {
+        // The validator and the first requirement row both take the length from here, so the check
+        // and the text always agree.
+        val minLength = 8
+        passwordFieldValidator = PasswordFieldValidator(minLength)
+
+        // The first minLength selects the plural form and the second fills the format argument.
+        binding.passwordRequirement1.text = resources.getQuantityString(
+            R.plurals.password_requirement_length,
+            minLength, minLength
+        )
+
+        // One icon per requirement row, listed in row order 1 to 4.
+        requirementIcons = listOf(
+            binding.iconRequirement1,
+            binding.iconRequirement2,
+            binding.iconRequirement3,
+            binding.iconRequirement4
+        )
+    }
+
     fun submit() {
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
